Every sales prediction row always shows its whole detail list, so a few long predictions push the others off screen. Let users long-press a prediction's name to fold its details away and long-press again to bring them back, with each prediction keeping its own state while scrolling.

Each bind ends by assigning `item.salePredictionDetailList` to the nested adapter's `models`, and nothing there ever touches the visibility of `rv`. A prediction with 30 detail lines therefore takes the height of 30 lines, and the user has no way to shrink it and reach the next prediction sooner.

The fold state cannot live in the row view, because the outer list recycles its rows. The class itself is a better home: `ProjectMaterialFlowFragment` passes one `SalesPredictionTitleBindAction` to `onBind`, so the same instance serves every row. I keep a set of folded `SalePrediction` items there, and everything starts unfolded, as today. Emptying `models` for a folded row would also hide the lines, but then unfolding would have to fill the adapter again. Switching `rv` between `View.GONE` and `View.VISIBLE` leaves the adapter alone and still gives the space back. I choose a long press on `nameView` because a plain tap on a name is probably expected to open something. The listener returns true, so the press is consumed and does not also count as a tap.

The visibility has to be set on every bind, in both directions. Suppose prediction A is folded and its row view is then reused for prediction B. Without a reset, B would appear with no details. With it, B is not in the set, so its list becomes `VISIBLE`, and A gets `GONE` again when it scrolls back. For a single prediction, the first long press adds it to the set and hides the list, and the second removes it and shows the list.

Membership depends on the equality of `SalePrediction`. If it compares by content, a fold probably survives a reload with unchanged data; if it compares by identity, reloaded rows come back unfolded. That still has to be checked, though either result is acceptable. A test should pin down the two-press round trip and the reuse of a folded row for another prediction.

@@ -23,6 +23,9 @@
     private val activity: ProjectOverviewActivity,
     private val fragment: ProjectMaterialFlowFragment
 ): (BindingAdapter.BindingViewHolder) -> Unit {
+    // Predictions whose detail list is folded. Kept here because row views are recycled.
+    private val foldedPredictions = mutableSetOf<SalePrediction>()
+
     /**
      * Binding and model are taken from the holder passed in, so this must run after the holder is
      * bound to a SalePrediction row.
@@ -50,6 +53,24 @@
                 }
             }
         }.models = item.salePredictionDetailList
+
+        // Applied on every bind, since a recycled row may still carry another prediction's state.
+        applyFoldState(rv, item)
+        binding.nameView.setOnLongClickListener {
+            toggleFolded(item)
+            applyFoldState(rv, item)
+            true
+        }
+    }
+
+    private fun toggleFolded(item: SalePrediction) {
+        if (!foldedPredictions.remove(item)) {
+            foldedPredictions.add(item)
+        }
+    }
+
+    private fun applyFoldState(detailView: View, item: SalePrediction) {
+        detailView.visibility = if (item in foldedPredictions) View.GONE else View.VISIBLE
     }
 
     private fun openSalesPredictionDetail(
